The expense-document entity keeps its document date and its two amounts (VAT and net of VAT) as plain text. Every caller that needs a real date or a number has to parse these strings itself. Totals are summed by hand, dates are compared as strings, and a malformed value only shows up wherever someone happens to trip over it. The entity should offer a read-only typed view of the date, of each amount and of their sum. Malformed text should fail clearly, naming the column. The stored strings and the existing accessors must not change.

Today the entity is a plain mapping. Every column except the embedded key is a String with a length cap. GIU_DATA holds at most eight characters. GIU_IMPORTO_IVA and GIU_IMPORTO_SENZA_IVA hold up to twenty each. The getters hand back exactly what was set. The comments already admit the cost: date ordering or range checks compare strings unless callers parse first, any total has to parse both amounts, and nothing keeps the two amounts consistent. So the knowledge of how these columns are written lives only in the callers, and each of them repeats it.

The entity is the one place that knows what these columns are. That makes it the natural home for turning them into values. Parsing belongs next to the column definitions, not in every screen or report that loads a list of documents. The entity probably travels in lists such as the one Progetti.getGiustificativi returns, and those lists are exactly where totals get computed.

One design question is whether to change the field types themselves to LocalDate and BigDecimal. I will not. That would change the stored format and the mapping. It would also break every caller of getGiuData and getGiuImportoIva that works with strings today. Existing rows that are not clean would fail on load instead of when a caller actually asks for a number. The text columns stay as they are, and the string getters and setters stay untouched.

Typed setters are another option. I leave them out on purpose. The stored layout of the amounts is not fixed anywhere I can rely on: a comma or a dot could be the decimal separator. If a typed setter wrote one layout next to rows written in another, it would quietly mix two formats in the same column. Read-only views avoid that. They only interpret what is there, and they fail loudly if they cannot.

The annotations sit on the fields, including @EmbeddedId on id, so the entity uses field access. New public methods such as getGiuDataAsLocalDate are therefore not taken as persistent properties, and I need no @Transient on them.

For the date, I read GIU_DATA as year, month and day with no separators. That layout fills the eight characters the column allows exactly, so it is probably how the column is written. I use a DateTimeFormatter with pattern uuuuMMdd and ResolverStyle.STRICT. Strict resolution rejects impossible days instead of rolling them over. For example, "20240229" gives 2024-02-29, while "20230229" fails instead of turning into March 1st. Null or blank text gives null, because the column is nullable and an empty date is not an error. Text that does not parse raises IllegalStateException with the column name and the raw value, and keeps the DateTimeParseException as the cause. I choose IllegalStateException because the entity's own stored state is wrong. The caller did not pass a bad argument.

Amounts need more care. They are stored as free text, and in an Italian data set a value like "1.234,56" is at least as likely as "1234.56". My rule is this. If the trimmed text contains no comma, BigDecimal reads it directly, so "1234.56" and "22" both work. If it contains a comma, the comma is the decimal separator and any dots are grouping, so "1.234,56" becomes 1234.56 and "12,5" becomes 12.5.

The risky case is the English grouping form "1,234.56". Naive normalisation would silently turn it into 1.23456. So when a comma is present and a dot appears after the last comma, I reject the value instead of guessing. Several commas, as in "1,2,3", turn into "1.2.3" after replacement, and BigDecimal rejects that, which is also correct. Every failure becomes an IllegalStateException naming the column. Blank or null amounts give null.

The total is the sum of the net amount and the VAT amount. It is the computation the field comment says every caller must do today. An empty part counts as zero, so a document with only a net amount still has a total. The result is null only when both parts are empty, so "no amounts at all" stays distinguishable from "zero". For example, net "1.234,56" with VAT "271,60" gives a total of 1506.16. Net "100.00" with an empty VAT gives 100.00. If either part is malformed, the total fails with that part's column name, because it goes through the same parser.

I do not try to check that the VAT is consistent with the net amount. No rate is stored on the row, so any such check would be invented. The comment should still say that this consistency is not enforced.

Three comments become partly false and need rewording. The header says dates and amounts are returned exactly as set, with no parsing. That is still true of the string accessors, but it must now mention the typed views. The GIU_DATA comment should point callers at the typed date instead of saying they must parse it themselves. The amounts comment should say that the typed getters and the total do the parsing, while nothing on write checks the values. The comment on the deletion flag stays as it is. I do not know which character marks deletion, so I add nothing that filters on it.

For the helpers, I add a small trimToNull used by both the date and amount paths, and a parseImporto that takes the column name for its messages. The formatter is a static final constant, which is safe because DateTimeFormatter is immutable and thread-safe. The class needs five new imports: BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle.

Tests should cover the following. Blank or null date gives null, "20240229" parses, "20230229" and "2023011" raise IllegalStateException. For amounts: "1234.56", "1.234,56" and " 12,5 " parse to the expected values, while "1,234.56", "1,2,3" and "abc" raise IllegalStateException mentioning the column. For the total: null with both parts empty, the single part when one is empty, and the exact sum otherwise. Each test should also check that the string getters still return the raw text unchanged.

@@ -1,12 +1,18 @@
 /*
  * Maps each row of UMIP_GIUSTIFICATIVI_SPESE to a JPA entity identified by the embedded transfer
  * id and record number pair in UmipGiustificativiSpesePK. Every other column is an optional
- * string. Dates, amounts and the one-character flag are stored and returned exactly as set, with
- * no parsing or checks.
+ * string. The string getters and setters store and return dates, amounts and the one-character
+ * flag exactly as set, with no checks. Read-only typed views parse the date and the two amounts on
+ * demand and throw IllegalStateException, naming the column, on text they cannot read.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -25,6 +31,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Layout of GIU_DATA: year, month and day with no separators, which fills the eight characters
+	 * the column allows. Strict resolution rejects days that do not exist.
+	 */
+	private static final DateTimeFormatter GIU_DATA_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * The persistence context decides which row this is from UmipGiustificativiSpesePK.equals and
 	 * hashCode, so set the key before persist and do not change it once the entity is managed.
 	 */
@@ -45,8 +58,8 @@
 	private String giuCodFisc;
 
 	/**
-	 * The date is kept as text of at most eight characters, so ordering or range checks compare
-	 * strings unless callers parse the value first.
+	 * The date is kept as text of at most eight characters. Ordering or range checks on the raw
+	 * string compare text, so callers should use getGiuDataAsLocalDate to compare real dates.
 	 */
 	@Column(name = "GIU_DATA", length = 8)
 	private String giuData;
@@ -55,8 +68,9 @@
 	private String giuDescrizione;
 
 	/**
-	 * Both amounts are strings of up to 20 characters, so any total must parse them, and nothing
-	 * here makes sure the two amounts are consistent with each other.
+	 * Both amounts are strings of up to 20 characters. The typed getters parse them and
+	 * getGiuImportoTotale adds them up, but nothing checks on write that they are numbers or that the
+	 * two amounts are consistent with each other.
 	 */
 	@Column(name = "GIU_IMPORTO_IVA", length = 20)
 	private String giuImportoIva;
@@ -119,6 +133,22 @@
 		this.giuData = giuData;
 	}
 
+	/**
+	 * Reads GIU_DATA as a calendar date in the uuuuMMdd layout. Returns null when the column is null
+	 * or blank, and throws IllegalStateException when the stored text is not a valid date.
+	 */
+	public LocalDate getGiuDataAsLocalDate() {
+		String testo = trimToNull(this.giuData);
+		if (testo == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(testo, GIU_DATA_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("GIU_DATA is not a valid date: " + this.giuData, e);
+		}
+	}
+
 	public String getGiuDescrizione() {
 		return this.giuDescrizione;
 	}
@@ -135,6 +165,14 @@
 		this.giuImportoIva = giuImportoIva;
 	}
 
+	/**
+	 * Reads GIU_IMPORTO_IVA as a number. Returns null when the column is null or blank, and throws
+	 * IllegalStateException when the stored text is not a valid amount.
+	 */
+	public BigDecimal getGiuImportoIvaAsBigDecimal() {
+		return parseImporto(this.giuImportoIva, "GIU_IMPORTO_IVA");
+	}
+
 	public String getGiuImportoSenzaIva() {
 		return this.giuImportoSenzaIva;
 	}
@@ -143,6 +181,29 @@
 		this.giuImportoSenzaIva = giuImportoSenzaIva;
 	}
 
+	/**
+	 * Reads GIU_IMPORTO_SENZA_IVA as a number. Returns null when the column is null or blank, and
+	 * throws IllegalStateException when the stored text is not a valid amount.
+	 */
+	public BigDecimal getGiuImportoSenzaIvaAsBigDecimal() {
+		return parseImporto(this.giuImportoSenzaIva, "GIU_IMPORTO_SENZA_IVA");
+	}
+
+	/**
+	 * Sum of the amount without VAT and the VAT amount. An empty amount counts as zero; the result
+	 * is null only when both amounts are empty. A malformed amount makes this throw
+	 * IllegalStateException, as the single getters do.
+	 */
+	public BigDecimal getGiuImportoTotale() {
+		BigDecimal senzaIva = getGiuImportoSenzaIvaAsBigDecimal();
+		BigDecimal iva = getGiuImportoIvaAsBigDecimal();
+		if (senzaIva == null && iva == null) {
+			return null;
+		}
+		BigDecimal totale = senzaIva == null ? BigDecimal.ZERO : senzaIva;
+		return iva == null ? totale : totale.add(iva);
+	}
+
 	public String getGiuNumero() {
 		return this.giuNumero;
 	}
@@ -167,4 +228,37 @@
 		this.giuTipoSog = giuTipoSog;
 	}
 
+	private static String trimToNull(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String testo = valore.trim();
+		return testo.isEmpty() ? null : testo;
+	}
+
+	/**
+	 * Parses a stored amount. Without a comma the text is read as is, so "1234.56" is accepted.
+	 * With a comma, the last comma is the decimal separator and dots before it are grouping, so
+	 * "1.234,56" reads as 1234.56. A dot after the last comma is ambiguous and is rejected.
+	 */
+	private static BigDecimal parseImporto(String valore, String colonna) {
+		String testo = trimToNull(valore);
+		if (testo == null) {
+			return null;
+		}
+		String normalizzato = testo;
+		int virgola = testo.lastIndexOf(',');
+		if (virgola >= 0) {
+			if (testo.lastIndexOf('.') > virgola) {
+				throw new IllegalStateException(colonna + " is not a valid amount: " + valore);
+			}
+			normalizzato = testo.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(normalizzato);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(colonna + " is not a valid amount: " + valore, e);
+		}
+	}
+
 }
